Inside the full-screen web page screen, the hardware back key does nothing at all. After a user follows a few links there is no way to return to an earlier page. The only options are the header control and the page's own close call, and both leave the screen entirely. Rotating the device or any other recreation of the screen is just as bad: it reloads the original address and throws away the pages the user has visited. The back key should step back through the pages visited in the view, the page's script should be able to do the same, and the visited history and header title should survive recreation.

Today `onCreate` looks up the web view into a final local and wires the header back control to `finish()`. It installs a client that copies each finished page's title into the header and registers the `InjectedObject` bridge. Then it configures the settings and calls `loadUrl` on the "data" extra every time, whatever `savedInstanceState` holds. `onKeyDown` catches `KEYCODE_BACK`, does nothing with it and returns true. The web view keeps a back/forward list as the user follows links inside it, but nothing in the activity ever reads that list. The screen behaves like a browser with no back button.

The cause is simple. The back key handler has no reference to the web view, because the web view lives only in a local of `onCreate`. No code asks whether there is history to go back to. Recreation has a similar cause. The activity never hands its page state to the saved bundle, and `onCreate` ignores the bundle it gets back. A configuration change therefore rebuilds a fresh web view and loads the first address again.

I want to keep the existing decision that the hardware back key never closes the screen. The comment on the header control says so plainly, and the key is swallowed on purpose. The page and the header decide when the user leaves. Robolectric tests also assert that `onKeyDown(KEYCODE_BACK, ...)` returns true. So the key stays consumed in every case. It moves one page back when `canGoBack()` is true and is ignored on the first page, as it is now. The header control stays a direct exit from any depth. Making it walk the history first would bury the one guaranteed way out under as many taps as pages visited.

To reach the web view from `onKeyDown`, `onSaveInstanceState` and the bridge, I promote it to a private field and assign it in `onCreate`. The local was never captured by the anonymous clients. `onPageFinished` uses the `view` parameter, so every later `webView.` call in `onCreate` simply resolves to the field. A small private helper checks `canGoBack()`, calls `goBack()` and reports whether it moved. The key handler and the bridge share that check instead of repeating it.

Holding the back key delivers repeated down events. If each one stepped back, a long press would rewind the whole history in a blink. I only act when `event.getRepeatCount()` is zero. The down event the tests build with `new KeyEvent(ACTION_DOWN, KEYCODE_BACK)` has a repeat count of zero, so the handler still runs and still returns true. On a freshly loaded page `canGoBack()` is false, so nothing moves.

The page's script should also be able to step back, for example from its own in-page back arrow. I add a `go_back` method on `InjectedObject`, named in the same style as `exit_app` because scripts must call it by that name. Bridge methods run on a background thread, not the UI thread. `canGoBack()` and `goBack()` must run on the thread that owns the web view, so the body posts itself through `runOnUiThread`. When there is history it steps back. When there is none, it behaves like `close()`, which is what an in-page back arrow on the first page naturally means. Inside the posted runnable, `close()` resolves to the bridge's own method, so the no-animation exit stays identical. `close` and `exit_app` stay exactly as they are, so existing pages keep working.

For recreation, `onSaveInstanceState` passes the bundle to `webView.saveState`. It stores the back/forward list with the current entry. In `onCreate`, where the URL is loaded now, I call `restoreState` first when `savedInstanceState` is not null. It returns the restored `WebBackForwardList`, or null when there was nothing usable to restore. Only when it returns null do I fall back to `loadUrl` on the "data" extra. A first start therefore behaves exactly as today. A recreated screen lands on the page it showed, with the history intact, instead of starting over.

The header title needs its own step. The title `TextView` does not keep its text across recreation by default, and the restored page's `onPageFinished` arrives only after loading. Until then the header would be blank. The restored list's current item carries the title the history recorded, so I set the header from `getCurrentItem().getTitle()` right after a successful restore. `onPageFinished` refreshes it once the page loads, as it does for every page. I check the current item for null, since an empty list is possible.

Ordering within `onCreate` still matters. The bridge is registered and the settings, including JavaScript, are applied before either `restoreState` or `loadUrl`. The restored page can therefore call the bridge straight away, just as the first page can now. The `AndroidBug5497Workaround` call stays last.

Here is an example under the present lines. The screen opens on address A and the user follows a link to B. The header reads B's title. Pressing back does nothing and `onKeyDown` returns true. Rotating reruns `onCreate`, which loads A again, the header shows A's title once it finishes, and B is gone. Under the new lines, the same back press sees `canGoBack()` true and goes to A. `onPageFinished` sets A's title, and `onKeyDown` returns true. A second press at A finds no history and is ignored, and it still returns true. Rotating while on B makes `restoreState` return a list whose current item is B. The header shows B's recorded title immediately, `loadUrl` is skipped, and a back press after rotation still reaches A.

Holding back on C after A → B → C moves one step to B, because the repeats have a nonzero count. A script calling `InjectedObject.go_back()` on A finishes the screen with no transition, the same as `close()`.

Several comments become false and need mending. The top comment says the back key does nothing and that the URL is always loaded. The header control's comment says `onKeyDown` swallows the back key. The comment on `loadUrl` says nothing else supplies a URL, which stops being true once a restored history can.

A test should pin down several things. Opening with an intent, following a second URL and pressing back should leave the view on the first URL, and `onKeyDown` should return true. On the first page the key should still return true and the activity should not be finishing. A key event with a nonzero repeat count should not move. Recreating the activity through Robolectric's controller should keep the current URL rather than reloading the "data" extra, provided the shadow web view supports restoring state, which still has to be checked. `go_back` on the bridge should finish the activity when there is no history.

@@ -2,9 +2,11 @@
  * Shows a full-screen web page whose address arrives in the launching intent's "data" extra, under
  * a header that holds the page title and a back control. onCreate wires the views and installs the
  * clients that copy each finished page's title into the header. It then exposes an InjectedObject
- * to the page's script, configures the settings and only after that loads the URL. The page can
- * close the activity or end the whole process through that bridge, while the hardware back key
- * does nothing. The remaining lifecycle callbacks only log.
+ * to the page's script, configures the settings and only after that loads the URL, unless the
+ * activity is being recreated, in which case the saved page history is restored instead. The page
+ * can close the activity, step back a page or end the whole process through that bridge. The
+ * hardware back key steps back through the pages visited inside the view and is ignored on the
+ * first one. The remaining lifecycle callbacks only log, apart from saving the history.
  */
 package com.welnevia;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +30,9 @@
 
 public class WebViewActivity extends Activity {
 
+    // Kept in a field so the back key, the saved state and the bridge can reach the page history.
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +42,11 @@
 
         final TextView titleView = findViewById(R.id.bamboo_web_title);
 
-        final WebView webView = findViewById(R.id.bamboo_web_container);
+        webView = findViewById(R.id.bamboo_web_container);
 
         // With the JavaScript bridge, this control is the way out of the screen, because onKeyDown
-        // swallows the hardware back key.
+        // only steps back through the page history and never finishes the activity. It closes at
+        // once from any page, without walking the history first.
         findViewById(R.id.bamboo_web_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,8 +100,24 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        // Callers must put the address under the "data" extra; nothing else supplies a URL.
-        webView.loadUrl(getIntent().getStringExtra("data"));
+        // A recreated screen (after rotation, for instance) restores the pages visited so far.
+        // Loading the "data" address again would throw that history away and start over.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+
+        if (restored != null) {
+            // The header text is not kept across recreation, and onPageFinished only arrives once
+            // the restored page has loaded, so show the title the history recorded meanwhile.
+            if (restored.getCurrentItem() != null) {
+                titleView.setText(restored.getCurrentItem().getTitle());
+            }
+        } else {
+            // On a first start callers must put the address under the "data" extra; nothing else
+            // supplies a URL.
+            webView.loadUrl(getIntent().getStringExtra("data"));
+        }
 
         // Called last, after setContentView, once the content view exists.
         AndroidBug5497Workaround.assistActivity(this);
@@ -104,7 +127,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
-                // The back key is consumed and ignored
+                // The back key is always consumed. It steps one page back when the view has
+                // history; on the first page it is ignored, so only the header control or the
+                // page itself can close the screen. A held key repeats the down event and only
+                // the first one moves, so holding back does not rewind the whole history.
+                if (event.getRepeatCount() == 0) {
+                    goBackInPage();
+                }
                 break;
             }
             default:
@@ -114,6 +143,19 @@
         return true;
     }
 
+    /**
+     * Steps one page back in the view's history. Returns false when the first page is showing,
+     * leaving the caller to decide whether the screen stays or closes. Must run on the UI thread.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            Log.d("webview", "back");
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     protected void onStart() {
@@ -155,6 +197,16 @@
         super.onDestroy();
 
         Log.d("webview", "onDestroy");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores the back/forward list with the current page, which onCreate restores instead of
+        // loading the "data" address again.
+        webView.saveState(outState);
+        Log.d("webview", "onSaveInstanceState");
     }
 
 
@@ -182,5 +234,21 @@
             // other activities with it.
             System.exit(0);
         }
+
+        @JavascriptInterface
+        public void go_back() {
+            // Bridge calls arrive on a background thread, while the view's history may only be
+            // read and moved on the UI thread.
+            self.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // With no page left to go back to, the page's back action leaves the screen
+                    // the same way close() does.
+                    if (!self.goBackInPage()) {
+                        close();
+                    }
+                }
+            });
+        }
     }
 }
